Facebook login fails or misbehaves when the token exchange replies in a shape other than "access_token=…" as the first pair. A JSON reply is reported as -1, a reordered form reply yields a wrong token, and a token containing "=" gets cut. The token should be read from the access_token field in any of these replies.

Today the token-exchange reply is parsed by splitting on "&", then splitting only the first pair on "=" and taking element 1. The key is never checked, so three realistic replies go wrong. A JSON reply such as {"access_token":"XYZ","token_type":"bearer","expires_in":5183944} has no "&" or "=". pairs[0] is therefore the whole body, the split gives one element, and the user is told -1 with the raw body even though the exchange succeeded. A form reply with another order, "expires=60&access_token=XYZ", gives ["expires","60"], so "60" is sent as the token and the user-info request then fails. A value that itself contains "=" is truncated at the first one, because split("=") has no limit.

I want the parsing pulled into a small private static helper that returns the token or null. If the trimmed body starts with "{", it is read as a JSONObject, and the token is taken only when access_token is present, not JSON null and not empty. Otherwise every "&" pair is split with a limit of 2, and the value whose key is exactly "access_token" is returned when it is non-empty. JSONObject and TextUtils are already imported, so no new dependency is needed. I considered scanning for the "access_token=" substring instead, but that would also match inside other values. Explicit key matching, plus a real JSON parse, is safer.

The caller no longer holds a String array. It holds one final String, and both later uses, the user-info Bundle and the FaceBook_autoRegist call inside the listener, switch to it. When the helper returns null, the existing branch still stops the progress dialog and reports -1 with the raw body. A Facebook error body like {"error":{...}} therefore keeps the same outcome as before. One behaviour does change: a first pair with an unrelated key such as "foo=XYZ" was previously accepted as a token and is now rejected with -1. That is the intent.

A test should pin down four cases. The JSON reply yields "XYZ". "expires=60&access_token=XYZ" yields "XYZ" rather than "60". "access_token=ab=c&expires=60" yields "ab=c". An error JSON, or "access_token=", yields null.

@@ -310,6 +310,35 @@
 	}
 
 	/**
+	 * 从换取令牌的返回结果中取出access_token
+	 * Accepts "access_token=XYZ&expires=60" (pairs in any order, value may contain '=') or a JSON
+	 * object holding access_token; returns null when neither form holds a non-empty token.
+	 */
+	private static String parseAccessToken(String accessJson){
+
+		String body = accessJson.trim();
+		if(body.startsWith("{")){
+			try{
+				JSONObject json = new JSONObject(body);
+				if(json.has("access_token") && !json.isNull("access_token")){
+					String token = json.getString("access_token");
+					return TextUtils.isEmpty(token) ? null : token;
+				}
+			}catch(Exception e){
+				JaldaNixExceptionUtil.handle(e);
+			}
+			return null;
+		}
+		for(String pair : body.split("&")){
+			String [] keyValue = pair.split("=", 2);
+			if(keyValue.length == 2 && "access_token".equals(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])){
+				return keyValue[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 重写WebViewClient用于接收登录返回的code
 	 */
 	private class TYWebViewClient extends WebViewClient {
@@ -369,20 +398,17 @@
 							// 设置好获取到的access_token，获取使用者的信息
 							if(!TextUtils.isEmpty(accessJson)){
 								SGLog.e("登录请求结果已返回");
-								// The response is read as form pairs, keeping the value of the
-								// first: "access_token=XYZ&expires=60" splits into
-								// "access_token=XYZ", then into ["access_token","XYZ"], so
-								// access_token[1] is "XYZ"; the key name itself is never checked.
-								String [] pairs = accessJson.split("&");
-								final String [] access_token = pairs[0].split("=");
-								if(access_token.length < 2){
-									// not "access_token=...": an error body or another format
+								// The response may be form pairs in any order or a JSON object;
+								// only the value keyed "access_token" is taken.
+								final String accessToken = parseAccessToken(accessJson);
+								if(accessToken == null){
+									// no usable access_token: an error body or an unknown format
 									JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
 									IfacebookLoginListener.onComplete("facebook", -1, accessJson, "");
 									return;
 								}
 								Bundle parameters = new Bundle();
-								parameters.putString("access_token", access_token[1]);
+								parameters.putString("access_token", accessToken);
 								// 发送第二个请求，获取用户的信息
 								JaldaNixProgressDialogUtil.getInstance().startProgressDialog(hostActivity);
 								// The user's details are fetched by GET with the token as the only
@@ -426,7 +452,7 @@
 											// The same token and listener go on to registration,
 											// so the caller's final result comes from
 											// FaceBook_autoRegist.
-											FaceBook_autoRegist(hostActivity, id,access_token[1],IfacebookLoginListener);
+											FaceBook_autoRegist(hostActivity, id,accessToken,IfacebookLoginListener);
 										}catch(Exception e){
 											JaldaNixExceptionUtil.handle(e);
 											// A reply without id or name, or one that isn't JSON,
